The kana writing statistics tell a learner how many hiragana and katakana letters are difficult, in progress or mastered, but not which letters those are. Someone who sees three difficult letters has no way to learn which three to practise. Please make the statistics also offer a short list of letters worth practising next. It should cover both scripts, put the weakest letters first and omit mastered ones. Katakana should stay out while its statistics are disabled. Screens should be able to choose the list's maximum length, with ten as the default. Existing counts and scores must not change.

The loop in refreshStats looks at the bufferType of each stored record and increments one of four counters on the LetterStats of the right script. A value of 3 goes to master, 2 to b2, 1 to b1 and 0 to difficult. After the loop, hiraValue and kataValue each receive their finished LetterStats. The record itself is in hand at the moment of counting, but only the increment survives, so the letter is lost.

That loss is the whole cause of the gap. An observer can learn that difficult is 3, but nothing published says which three letters those are. FiftyToneWriteExamSettingActivity takes a LetterStats in updateHiraProgress and another in updateKataProgress, so it is a screen where a suggestion of what to write next would be useful. It would otherwise have to query the records itself and repeat the bucketing rule.

I keep the letters where the decision is already made. LetterStats gains three lists, difficultLetters, b1Letters and b2Letters, and each of the three weaker branches adds it.text to its own list right after the increment. The master branch stays as it is, because a mastered letter is never suggested and a list of them would have no reader. The counters remain plain variables that are incremented as before, so the counts do not depend on the new lists.

One alternative is to stop there and let each screen build a suggestion from the two LetterStats objects. I decide against it because the ordering across scripts, the exclusion of disabled katakana and the maximum length are all rules that every screen would have to repeat. Publishing one finished list through a LiveData called reviewValue fits the way this class already delivers its results, and a screen only has to observe it.

The order goes by bucket first and by script second. All difficult letters of both scripts come before any b1 letter, and all b1 letters come before any b2 letter. Joining the complete hiragana list to the complete katakana list would be shorter to write, but a hiragana letter in b2 would then precede a difficult katakana letter, which contradicts the aim of showing the weakest letters first.

Within one bucket I alternate between the scripts instead of listing hiragana first. With a maximum of ten and twelve difficult hiragana letters, a hiragana-first order would never show a difficult katakana letter until the hiragana backlog shrinks. The helper alternate takes one letter from each list in turn, and when one list runs out, it continues with the other. Inside each list the letters keep the order in which the repository returns the records, which I neither sort nor rely on.

Here is an example. Suppose ぬ and め are stored with bufferType 0, ね with 1, シ with 0 and ツ with 2, and katakana is enabled. Today hira ends with difficult at 2 and b1 at 1, kata ends with difficult at 1 and b2 at 1, and no letter is published. With the new code those counters are the same, and reviewValue receives ぬ, シ, め, ね, ツ. With a maximum of 3 it receives ぬ, シ, め.

Katakana needs care because its statistics can be disabled. The disable flag on LetterStats is the signal observers already have, so the selection reads that flag and does not work out the lesson rule again. A script whose flag is set is replaced by an empty LetterStats and contributes nothing. In the example above, disabled katakana leaves ぬ, め, ね. The katakana counters are still filled in that case, as they are now.

The maximum is a mutable property, reviewLimit, which starts at 10. A parameter on refreshStats would also work, but a property leaves the signature exactly as it is for every existing caller. refreshStats copies the value into a local before it launches the coroutine on Dispatchers.IO. One refresh therefore uses one value, and a screen that changes the property has to call refreshStats again to see the effect.

A maximum of zero or a negative number has to be harmless. The standard take function throws an IllegalArgumentException for a negative count, and inside the coroutine that would probably bring the app down. I raise the value to at least 0 before calling take, so both cases give an empty list. A learner with no records, or with only mastered letters, also gets an empty list. It is still posted, so a list from an earlier refresh does not linger.

I do not know whether the repository can return two records for the same letter, and that remains to be checked. The counters count such records separately today, and I leave that alone. In a list of suggestions a repeated letter would look wrong, so I apply distinct to the ordered letters. Because distinct keeps the first occurrence, a letter with records in both difficult and b2 appears once, at its difficult position. Removing repeats before applying the maximum also means that they do not use up places.

Threading stays simple. The lists are filled inside the same coroutine that fills the counters, and the suggestion is computed after the loop has ended and posted after the two existing values. Nothing in this class modifies the lists once they are published. The type of text on a record is probably String, since it holds the written letter, and the new lists depend on that. The comment at the top of the file describes what is published, so it gains a sentence about the review list.

A test should pin down the order with the example above, once with the default maximum and once with 3. It should also cover disabled katakana, a maximum of 0 and of -1, records that are all mastered, and the same letter stored in two buckets. An unequal pair, such as three difficult hiragana letters against one katakana letter, checks that the remaining letters follow after the shorter list ends. Finally, the counters and score on both LetterStats objects should be compared with the values that the same records give today.

@@ -4,7 +4,8 @@
  * lesson progress whether katakana stats should be disabled and whether disableState should be
  * set. It then buckets every stored letter-writing record into a hiragana or katakana LetterStats
  * by its bufferType. Results are delivered with postValue, so observers receive them later on the
- * main thread.
+ * main thread. The letters in the three weaker buckets also feed one combined review list, weakest
+ * bucket first, which covers both scripts and leaves katakana out while its stats are disabled.
  */
 package app.kana.stats
 
@@ -29,6 +30,16 @@
     val kataValue = MutableLiveData<LetterStats>()
     val disableState = MutableLiveData<Boolean>()
     /**
+     * Letters worth practising next, weakest bucket first, at most reviewLimit of them. Mastered
+     * letters never appear, and the list is empty when nothing needs review.
+     */
+    val reviewValue = MutableLiveData<List<String>>()
+    /**
+     * Maximum length of the list in reviewValue. A new value takes effect with the next
+     * refreshStats call; zero or less gives an empty list.
+     */
+    var reviewLimit = 10
+    /**
      * Size of the bases combined with the youons, computed once at construction; refreshStats
      * never updates it.
      */
@@ -49,6 +60,13 @@
         var master = 0
         var disable = true
         /**
+         * Letters behind the three weaker counters, in the order their records were read. Mastered
+         * letters are only counted, because they are never suggested for review.
+         */
+        val difficultLetters = mutableListOf<String>()
+        val b1Letters = mutableListOf<String>()
+        val b2Letters = mutableListOf<String>()
+        /**
          * Weighted sum, e.g. b1=2, b2=1, master=1 gives 2*3 + 1*6 + 1*10 = 22.
          */
         val score: Int
@@ -63,7 +81,44 @@
             get() = total * 10
     }
 
+    /**
+     * Goes through the buckets from weakest to strongest, so a difficult letter of either script
+     * comes before any b1 letter, and a b1 letter before any b2 letter.
+     */
+    private fun pickReviewLetters(hira: LetterStats, kata: LetterStats, limit: Int): List<String> {
+        // A disabled script is replaced by empty stats, so it contributes no letters.
+        val hiraSource = if (hira.disable) LetterStats() else hira
+        val kataSource = if (kata.disable) LetterStats() else kata
+
+        val ordered = mutableListOf<String>()
+        ordered.addAll(alternate(hiraSource.difficultLetters, kataSource.difficultLetters))
+        ordered.addAll(alternate(hiraSource.b1Letters, kataSource.b1Letters))
+        ordered.addAll(alternate(hiraSource.b2Letters, kataSource.b2Letters))
+
+        // distinct keeps the first occurrence, so a repeated letter stays at its weakest place.
+        return ordered.distinct().take(limit.coerceAtLeast(0))
+    }
+
+    /**
+     * Takes one letter from each list in turn, then the rest of the longer one, e.g. [a, b, c] and
+     * [x] give [a, x, b, c]. This way a long list of one script does not crowd out the other.
+     */
+    private fun alternate(first: List<String>, second: List<String>): List<String> {
+        val result = mutableListOf<String>()
+        for (i in 0 until maxOf(first.size, second.size)) {
+            if (i < first.size) {
+                result.add(first[i])
+            }
+            if (i < second.size) {
+                result.add(second[i])
+            }
+        }
+        return result
+    }
+
     fun refreshStats() {
+        // Read before launching, so one refresh works with one value throughout.
+        val limit = reviewLimit
         viewModelScope.launch(Dispatchers.IO) {
             var kataDisabled = false
             // Once disableState has become true, this whole lookup is skipped on later calls, so
@@ -121,14 +176,19 @@
                     stats.master++
                 } else if (it.bufferType == 2) {
                     stats.b2++
+                    stats.b2Letters.add(it.text)
                 } else if (it.bufferType == 1) {
                     stats.b1++
+                    stats.b1Letters.add(it.text)
                 } else if (it.bufferType == 0) {
                     stats.difficult++
+                    stats.difficultLetters.add(it.text)
                 }
             }
             hiraValue.postValue(hira)
             kataValue.postValue(kata)
+            // Posted even when empty, so a list from an earlier refresh does not linger.
+            reviewValue.postValue(pickReviewLetters(hira, kata, limit))
         }
 
     }
